The settle-up tests follow a payment that is opened and then saved, but never one the user changes their mind about. If pressing Back on the payment screen recorded the payment anyway, or left Settle up offering a wrong amount afterwards, these tests would not notice, although the user's balance would be silently wrong. Please cover leaving the payment without saving it: with a friend who owes the user, with a friend the user owes, and from the lists of balances in a group and with a friend. Each balance must stay as it was, and settling up must still work afterwards.

The settle-up cases in this class that I look at here share one shape. They press `settleUpButton`, wait until `AddPaymentActivity` shows the expected amount or list, and then go on to press `nextButton`. That is the path of somebody who means to pay. Nothing on that path says what happens when the same screen is opened and then left with Back.

The gap matters because the payment screen opens already filled in. In `settlingUpWithAFriendYouOweOpensAtWhatYouOwe` the screen shows 25.00 as soon as it opens, so there is a complete payment on screen before the user has typed anything. A regression that saved on leaving, or saved on opening, would turn a look at the screen into a settled debt. In that test the next step is the click on `nextButton`, so an early save would not be told apart from the intended one at that point.

I want a dedicated case for the plain situation, and a detour through Back in the three flows that already exist. The dedicated case is `leavingThePaymentWithBackRecordsNothing`. It never saves, so the balance it reads at the end has to be the balance it read at the start. The detours check something different, namely that the flow is still usable after it has been left once, and they do so just before the real payment is made.

For the dedicated case I reuse the account of the reminder test instead of seeding another pair. The seeded expense is 10, and it is probably split equally like the others, so the friend owes 5.00. Neither the reminder test nor the new case should settle that balance, so the two can run in either order against the shared server. If I used an account whose balance another test settles, the result would depend on the order of the methods.

Taking the dedicated case with its values, the friend's screen first shows a balance of $5.00 and Settle up opens at 5.00. After Back, the new lines expect the $5.00 line on the friend's screen, no "Settled up" in the friends list, and 5.00 once more when Settle up is pressed again. If Back saved the payment, the text "You are settled up" would probably appear in the first wait and the test would fail there.

Checking that something does not happen needs some care. A check made immediately after Back could pass simply because a wrongly queued payment had not reached the screen yet, since the sending and the sync probably run in the background. I therefore use `assertFalse` around `device.settle(5_000)`, with the settled text as its condition. The existing assertions already rely on `settle` returning a Boolean that is true once its condition holds, and I expect it to return false when the time runs out. In the dedicated case I then also assert that the $5.00 line is present, so a blank screen cannot pass as an unsettled one.

In the case where the user owes the friend, the present lines see 25.00 once and press `nextButton`. With the new lines, the test sees 25.00, leaves with Back, gives "You are settled up" five seconds in which it must not appear, presses `settleUpButton` again and expects 25.00 a second time. Only then does it press `nextButton`. A payment saved on leaving would fail at the wait or, if the balance had moved, at the second 25.00.

The group flow and the friend with two balances open a list first, and I leave from that list rather than from the payment behind it. Back from a payment that was picked from the list might return to the list or might close the activity, and the present lines do not settle which. Pinning either one here would be a guess about navigation, while the request is about balances. Leaving from the list itself should simply uncover the screen that Settle up was pressed on.

In the group, the list shows $20.00 for the member, and after the detour the same list must show that member and $20.00 again. With the friend who has two balances, the screen must still have `subBalance2` and the remembered `tour` line after Back, and the list must offer "Tour" again. These two checks do not add a five-second wait, because no payment has been chosen at that point and the list that reopens already shows whether the balance is still offered.

Leaving is the same three steps everywhere, so it goes into one private function, `leaveThePayment`. It first asserts that `AddPaymentActivity` is on top, because Back pressed on any other screen would prove nothing. It then goes through `onBackPressedDispatcher`, and finally waits for `DashboardActivity` with a `settleUpButton`. The cast to `ComponentActivity` uses an import that the file already has. I considered calling `finish()` on the activity, but that would bypass whatever Back handling the screen has, and that handling is exactly what could go wrong.

One assumption remains to be checked in the app: that Back on an untouched payment closes it without asking for confirmation. I expect so, because the user has changed nothing. If a dialog does appear, `leaveThePayment` fails at its wait for `DashboardActivity` and prints the texts read just before that wait, which is a clear enough place to look. A changed amount is a separate question, and I leave it out.

The cost is time. There are three five-second waits, so at most about fifteen seconds are added if `settle` counts real time. All the existing checks stay where they are, and the saves still happen after the detours, so the later expectations of each test keep their meaning. The class comment lists what is covered, so it needs a sentence about leaving with Back. `assertFalse` is the only new import.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +23,7 @@
  * Settling up through the app's screens: with a friend (Friends tab, the friend, Settle up, the cash payment's save),
  * the same with a friend the user owes (it opens at what he owes), and in a group, where Settle up first lists the
  * members' balances to pick from; the payment, opened from the group, has no chip; from the Activity tab, its group's.
+ * Left with Back, the payment or the list of balances records nothing, and Settle up offers the same balance again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +113,52 @@
         assertTrue(device.settle(10_000) { device.view("reminderView") != null })
     }
 
+    /** Leaves the payment, or its list of balances, with Back: the screen Settle up was pressed on is on top again. */
+    private fun leaveThePayment(device: Device) {
+        assertTrue(device.texts().toString(), device.top is AddPaymentActivity)
+        (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(
+            device.texts().toString(),
+            device.settle(20_000) { it.javaClass.simpleName == "DashboardActivity" && device.view("settleUpButton") != null }
+        )
+    }
+
+    @Test
+    fun leavingThePaymentWithBackRecordsNothing() {
+        val device = Device()
+        assertTrue(device.launchAndLogin("oli@x.test", "password10"))
+        assertTrue(device.clickText("Friends"))
+        assertTrue(device.settle(10_000) { "Pia Lee" in device.texts() })
+        assertTrue(device.clickText("Pia Lee"))
+        assertTrue(
+            device.texts().toString(),
+            device.settle(10_000) { "Pia owes you $5.00" in device.texts() && device.view("settleUpButton") != null }
+        )
+
+        // The payment opens at the whole balance, ready to save; Back leaves it unsaved.
+        device.click(device.view("settleUpButton")!!)
+        assertTrue(
+            device.texts().toString(),
+            device.settle(20_000) { it is AddPaymentActivity && "5.00" in device.texts() && device.view("nextButton") != null }
+        )
+        leaveThePayment(device)
+
+        // A payment recorded all the same would show only after it is sent and synced: given the time for that, the
+        // balance still stands, on the friend's screen and in the list of friends.
+        assertFalse(device.texts().toString(), device.settle(5_000) { "You are settled up" in device.texts() })
+        assertTrue(device.texts().toString(), "Pia owes you $5.00" in device.texts())
+        assertTrue(device.clickText("Friends"))
+        assertTrue(device.settle(10_000) { "Pia Lee" in device.texts() })
+        assertFalse(device.texts().toString(), device.settle(5_000) { "Settled up" in device.texts() })
+
+        // Settle up opens again, at the same amount.
+        assertTrue(device.clickText("Pia Lee"))
+        assertTrue(device.settle(10_000) { device.view("settleUpButton") != null })
+        device.click(device.view("settleUpButton")!!)
+        assertTrue(device.texts().toString(), device.settle(20_000) { it is AddPaymentActivity && "5.00" in device.texts() })
+        leaveThePayment(device)
+    }
+
     @Test
     fun settlingUpWithAFriendYouOweOpensAtWhatYouOwe() {
         val device = Device()
@@ -121,6 +169,12 @@
         assertTrue(device.settle(10_000) { device.view("settleUpButton") != null })
 
         // Kai owes Lou 25 outside any group: the payment opens at 25.00, from Kai.
+        device.click(device.view("settleUpButton")!!)
+        assertTrue(device.texts().toString(), device.settle(20_000) { it is AddPaymentActivity && "25.00" in device.texts() })
+
+        // Left with Back, it is not recorded: Settle up opens at the same 25.00 again, and this time it is saved.
+        leaveThePayment(device)
+        assertFalse(device.texts().toString(), device.settle(5_000) { "You are settled up" in device.texts() })
         device.click(device.view("settleUpButton")!!)
         assertTrue(device.texts().toString(), device.settle(20_000) { it is AddPaymentActivity && "25.00" in device.texts() })
         device.click(device.view("nextButton")!!)
@@ -144,6 +198,12 @@
         device.click(device.view("settleUpButton")!!)
         assertTrue(device.settle(20_000) { it is AddPaymentActivity && "Cat Moss" in device.texts() })
         assertTrue(device.texts().toString(), "$20.00" in device.texts())
+
+        // The list left with Back, nothing picked: the group is as it was, and the list offers the same balance again.
+        leaveThePayment(device)
+        assertTrue(device.texts().toString(), device.settle(20_000) { "Lunch" in device.texts() })
+        device.click(device.view("settleUpButton")!!)
+        assertTrue(device.settle(20_000) { it is AddPaymentActivity && "Cat Moss" in device.texts() && "$20.00" in device.texts() })
         assertTrue(device.clickText("Cat Moss"))
         assertTrue(device.texts().toString(), device.settle(20_000) { "20.00" in device.texts() && device.view("nextButton") != null })
         device.click(device.view("nextButton")!!)
@@ -187,6 +247,12 @@
         // from the screen still open.
         device.click(device.view("settleUpButton")!!)
         assertTrue(device.settle(20_000) { it is AddPaymentActivity && "Tour" in device.texts() })
+
+        // The list left with Back: both lines are still on the friend's screen, and Settle up lists Tour again.
+        leaveThePayment(device)
+        assertTrue(device.texts().toString(), device.settle(20_000) { device.view("subBalance2") != null && tour in device.texts() })
+        device.click(device.view("settleUpButton")!!)
+        assertTrue(device.texts().toString(), device.settle(20_000) { it is AddPaymentActivity && "Tour" in device.texts() })
         assertTrue(device.clickText("Tour"))
         assertTrue(device.texts().toString(), device.settle(20_000) { "15.00" in device.texts() && device.view("nextButton") != null })
         device.click(device.view("nextButton")!!)
